Click and erase sounds currently silence whatever else is playing. If the user taps a button while a success, error or fail sound is still running, that sound stops at once and only the click is heard, so the more important signal can be missed. Let click and erase sounds play alongside other sounds, so that neither cuts the other off. A second tap should still restart the tap sound, and any other new sound should still replace the previous one of its kind. The bell and vibrate settings must keep working as they do now.

Every raw resource sound in FeedbackPlayer goes through one MediaPlayer, the mediaPlayer field. The reset() call is what ends the previous sound, because it returns the player to its idle state whatever it was doing. playClickSound and playEraseSound call the same playRawResource when AppSettings.isOpenBell() is true, so a tap has the same power to interrupt as any other sound.

That is the wrong priority for this object. A click only confirms that a finger landed, while a success, error or fail sound tells the user how something turned out. Fragments such as QCTestDetailsViewPagerFragment call playClickSound from their views, so a tap shortly after a result is an ordinary event and not a rare race.

Take a result sound that lasts 800 ms and a tap 200 ms after it starts, with the bell setting on. Under the present lines, playClickSound calls playRawResource(R.raw.music_click2), reset() stops the result sound, and its remaining 600 ms are never heard. Under the new lines the click is loaded into a second player, so the result sound runs to its full 800 ms and the click is heard over it. With the bell setting off, the tap plays no raw resource from this object in either version, and the result sound is left alone.

One alternative is to skip the click while another sound is playing, by asking mediaPlayer.isPlaying first. I would then need to know which kind of sound is playing, since a second click should still restart the first one, and that means a flag to keep in step with the player. It would also drop the audible confirmation just when the user taps. A queue is worse, because a click that arrives after the result sound has finished no longer belongs to the tap that caused it.

A second MediaPlayer avoids both problems. Android mixes the output of separate players, and these lines request no audio focus that would make one pause the other. I add a private tapPlayer for click and erase sounds and leave mediaPlayer for everything else. The cost is one more player object held for the life of the process, which is acceptable for an object that already holds one. SoundPool would also suit short effects, but it loads samples asynchronously and would bring in a second way of playing sound beside the existing one.

The loading sequence must not exist twice, so I move the body of playRawResource into a private playOn that takes the player as a parameter. playRawResource keeps its name and signature and passes mediaPlayer, so callers elsewhere compile as before. playClickSound and playEraseSound pass tapPlayer. The order of reset(), setDataSource(), prepare() and start() stays as it is, and so does closing the descriptor in the finally block.

Within one player the replacement rule is unchanged. Two clicks 50 ms apart still give a restarted click, because the second reset() acts on tapPlayer. An erase sound cuts off a click in the same way, which is fine since both answer a tap. Two result sounds in quick succession still leave only the later one playing, because both use mediaPlayer.

The separation works in the other direction too, and a caller could notice that. Today a result sound that follows a click within a few milliseconds cuts the click short; afterwards the click finishes underneath it. It also means that a tap no longer stops a sound that some other code started through playRawResource. If a screen relies on a click to silence a long sound, it would lose that side effect. This is probably not the case, but the direct callers of playRawResource are worth checking.

Failure handling keeps its present shape. An IOException from setDataSource() or prepare() is printed, the descriptor is closed, and start() is still called on the player that failed to load. I leave that alone, because it is a separate question. With two players, though, a click that fails to load no longer disturbs a result sound, and the next reset() on tapPlayer makes it usable again. The performFeedback(view) calls after the bell checks stay where they are, so haptics do not depend on which player is used. The comments that speak of a single shared player become false and have to be rewritten.

A test should start a sound through playRawResource, call playClickSound with the bell setting on, and check that the first player is still playing and was not reset. The same check belongs to playEraseSound. A further case should make two clicks and confirm that the second one reloads the tap player, and one with the bell setting off should confirm that no player is touched. Because real playback needs a device or shadowed media classes, a short manual check by ear is probably worthwhile too.

@@ -1,8 +1,9 @@
 /*
- * Plays short sounds and haptic feedback for app events through one shared MediaPlayer and the
- * system vibrator. Each named sound goes through playRawResource, which resets and reloads that
- * single player, so a new sound cuts off any sound still playing. Click and erase sounds depend on
- * the bell setting. performFeedback and vibrateLong depend on the vibrate setting.
+ * Plays short sounds and haptic feedback for app events through two MediaPlayers and the system
+ * vibrator. Click and erase sounds have a player of their own, and every other sound goes through
+ * playRawResource. A player is reset and reloaded for each sound, so a new sound cuts off only a
+ * sound on the same player. Click and erase sounds depend on the bell setting. performFeedback and
+ * vibrateLong depend on the vibrate setting.
  */
 package com.cc.module_tools.utils
 
@@ -24,10 +25,17 @@
  */
 object FeedbackPlayer {
     /**
-     * A single player reused for every sound, which is why playRawResource resets it before
-     * loading anything.
+     * Plays the success, error and fail sounds and any resource passed to playRawResource. It is
+     * reused for all of them, which is why playOn resets it before loading anything.
      */
     private val mediaPlayer = MediaPlayer()
+
+    /**
+     * Plays only click and erase sounds, so that a tap is heard together with a sound on
+     * mediaPlayer instead of cutting it off.
+     */
+    private val tapPlayer = MediaPlayer()
+
     fun performFeedback(view: View){
         // Both the haptic pulse and the system click sound follow the vibrate setting, not the
         // bell setting.
@@ -56,22 +64,30 @@
      * @param resourceID paly sounds
      */
     fun playRawResource(resourceID: Int) {
+        playOn(mediaPlayer, resourceID)
+    }
+
+    /**
+     * Loads the raw resource into the given player and starts it. A sound on the other player
+     * keeps playing.
+     */
+    private fun playOn(player: MediaPlayer, resourceID: Int) {
         // Returns the player to its idle state so a new data source can be set, stopping whatever
-        // sound was still playing.
-        mediaPlayer.reset()
+        // sound this player was still playing.
+        player.reset()
         val file: AssetFileDescriptor = ResourceUtils.getResources().openRawResourceFd(resourceID)
         try {
             // Raw resources sit inside the APK, so only the startOffset/length slice of the shared
             // descriptor belongs to this sound.
-            mediaPlayer.setDataSource(file.fileDescriptor, file.startOffset, file.length)
-            mediaPlayer.prepare()
+            player.setDataSource(file.fileDescriptor, file.startOffset, file.length)
+            player.prepare()
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
             // The descriptor is closed on every path, whether preparing succeeded or threw.
             file.close()
         }
-        mediaPlayer.start()
+        player.start()
     }
 
 
@@ -82,7 +98,7 @@
         // The sound follows the bell setting, and performFeedback below checks the vibrate setting
         // on its own, so either can fire without the other.
         if (AppSettings.isOpenBell()){
-            playRawResource(R.raw.music_click2)
+            playOn(tapPlayer, R.raw.music_click2)
         }
         performFeedback(view)
     }
@@ -92,7 +108,7 @@
      */
     fun playEraseSound(view: View){
         if (AppSettings.isOpenBell()){
-            playRawResource(R.raw.music_erase)
+            playOn(tapPlayer, R.raw.music_erase)
         }
         performFeedback(view)
     }
